The linked company news item carries a cap on how many list entries show, but the cap is only a number. The item cannot say which articles or target-news groups fall under it, how many are left out, or whether there is more to reveal, and it offers no way to show the rest. A new item built the short way always gets a cap of 3. Please make the item answer those questions for each list, allow every loaded entry to be shown, and let callers choose the starting cap, with 3 remaining the default.

The item stores two lists, a total for each of them, and `maxVisibleListNum`. Nothing in the item combines these values. The accessors next to `source` only pass `index` and `header` through, and the short constructor ends by handing a literal 3 to the primary one. Any screen that wants a "3 shown, 9 more" row therefore has to slice the list and do the subtraction itself.

That arithmetic is easy to get wrong, because the class comment says the totals are not tied to the list sizes. A total can be larger than its list when only part of the news is loaded, and nothing prevents it from being smaller either. The item holds all the inputs, so I want the rule to live here, where every consumer gets the same answer.

I add `visibleArticles` and `visibleWelrerioTargetNews`, both of which take the leading entries up to the cap. The cap applies to each list separately, not to the two combined, because there is a single number and nothing that would say how to split it between them. The groups' own related articles stay uncapped, since applying the same number at a second level would be a guess about the layout. `take` throws on a negative argument, while the constructors accept any `Int`, so I clamp the cap at zero when reading it. An odd value then shows nothing instead of failing during a bind.

For the hidden counts I start from the larger of the stored total and the list size, then subtract what shows. Take 7 articles, a total of 12 and a cap of 3. Today the item only offers those raw values; with the new accessors it shows 3 articles and reports 9 hidden. Now take 5 articles with a total of 2 and the same cap. Subtracting the visible 3 from the total would give -1, whereas starting from the list size gives 2, which is the number of loaded articles that really are held back. The result can never be negative, because the visible part is never longer than the list.

A hidden count is not enough to decide whether a "show more" control should work locally. In the first example, 4 of the 9 hidden articles are loaded and 5 are known only from the total. `canExpand` therefore compares the visible size with the list size for each list, and ignores the totals. It is true when either list has a loaded entry behind the cap. Comparing the raw cap with the list sizes would be shorter, but a cap of -1 with two empty lists would then claim that there is something to expand.

`expanded` raises the cap to the largest of the current cap and the two list sizes. For the first example, with no more than 7 groups, the cap becomes 7, all 7 articles show, 5 remain hidden and `canExpand` turns false. I prefer this to a cap of `Int.MAX_VALUE`, because the stored number stays meaningful to code that reads it directly. I also prefer it to a separate boolean for the expanded state, which would widen the primary constructor and create a second setting that could disagree with the cap. Keeping the current cap in the comparison means that expanding never shows less than before.

`expanded` is built on `copy`, just as `withIndex` is, so the index and the totals carry over and the receiver is left alone. A caller that wants to collapse the list again can keep the earlier item. I do not add a collapse operation, because after expanding, the item no longer knows its previous cap, and resetting to 3 would be wrong for an item that started with another value.

The starting cap belongs in the same piece of work. Today a caller who wants 5 entries has to use the nine-argument constructor and spell out index 0. I give the short constructor a trailing `maxVisibleListNum` that defaults to 3, so Kotlin calls with seven arguments still compile and still get 3. The feed mapper, which is Kotlin, creates these items. Java code that calls the seven-argument constructor would have to pass the cap explicitly; I think there is probably none, but that should be checked before merging.

The new properties are computed getters, not constructor properties, so they take no part in the generated equality. Two items with the same stored values still compare equal, while an expanded item differs from its collapsed version through the cap whenever the cap actually rises. That is useful for a list that redraws on changes. The cost is a short list copy on some reads, which is negligible at these sizes. The comments that describe the cap and the short constructor need to match the new behaviour.

Tests should pin both examples above, a cap of 0 and a cap of -1, and empty lists, where `canExpand` has to be false. They should also cover a case where only the groups exceed the cap, an `expanded` call on an item whose cap is already large enough, and `withIndex` after `expanded`, which has to keep the raised cap. Finally, the short constructor should give 3 without the extra argument and the supplied value with it.

@@ -2,7 +2,9 @@
  * Feed post item that carries a list of company news articles and a list of target-news groups,
  * each with its own stored total, plus a cap on how many list entries show. The item's index is
  * exposed as count2 and its header as source, and withIndex returns a copy with a new position.
- * The secondary constructor starts a new item at index 0 with the cap set to 3.
+ * The item also works out which entries show under the cap and how many stay hidden, and expanded
+ * returns a copy that shows every loaded entry. The secondary constructor starts a new item at
+ * index 0, with the cap set to 3 unless the caller passes another one.
  */
 package app.post.item
 
@@ -15,7 +17,9 @@
 
 /**
  * totalArticleCount and totalWelrerioTargetNews are stored separately, and nothing here ties them
- * to the sizes of articles or welrerioTargetNews.
+ * to the sizes of articles or welrerioTargetNews. Each hidden count therefore starts from the larger
+ * of the stored total and the list size. maxVisibleListNum caps each of the two lists on its own, and
+ * a cap below zero shows nothing, the same as zero.
  */
 data class LinkedCompanyNewsPostItem(
     val index: Int,
@@ -38,7 +42,34 @@
     override val count2: Int get() = index
     override val source: FeedSource.System get() = header
 
-    // Starts at index 0 and shows at most 3 list entries.
+    /**
+     * The leading entries of each list that show under the cap, in list order.
+     */
+    val visibleArticles: List<Article> get() = visibleEntries(articles)
+    val visibleWelrerioTargetNews: List<WelrerioTargetNews> get() = visibleEntries(welrerioTargetNews)
+
+    /**
+     * The hidden counts include entries that only the stored total knows about, so they can stay
+     * above zero after expanded.
+     */
+    val hiddenArticleCount: Int
+        get() = maxOf(totalArticleCount, articles.size) - visibleArticles.size
+    val hiddenWelrerioTargetNewsCount: Int
+        get() = maxOf(totalWelrerioTargetNews, welrerioTargetNews.size) - visibleWelrerioTargetNews.size
+
+    /**
+     * True while the cap hides an entry that this item already holds. Entries known only from a
+     * stored total do not count, because expanded cannot show them.
+     */
+    val canExpand: Boolean
+        get() = visibleArticles.size < articles.size ||
+            visibleWelrerioTargetNews.size < welrerioTargetNews.size
+
+    private fun <T> visibleEntries(entries: List<T>): List<T> =
+        entries.take(maxVisibleListNum.coerceAtLeast(0))
+
+    // Starts at index 0 and shows at most 3 entries of each list, unless the caller passes another
+    // maxVisibleListNum.
     constructor(
         postId: PostId,
         header: FeedSource.System,
@@ -47,7 +78,18 @@
         totalArticleCount: Int,
         welrerioTargetNews: List<WelrerioTargetNews>,
         totalWelrerioTargetNews: Int,
-    ) : this(0, postId, header, trackingTag, articles, totalArticleCount, welrerioTargetNews, totalWelrerioTargetNews, 3)
+        maxVisibleListNum: Int = 3,
+    ) : this(
+        0,
+        postId,
+        header,
+        trackingTag,
+        articles,
+        totalArticleCount,
+        welrerioTargetNews,
+        totalWelrerioTargetNews,
+        maxVisibleListNum,
+    )
 
     /**
      * Article fills PostSummary from its own fields, so a summary's description is the link URL
@@ -91,4 +133,11 @@
      * copy keeps every other field, including the list cap, and leaves this instance unchanged.
      */
     override fun withIndex(index: Int): PostItem = copy(index = index)
+
+    /**
+     * Returns a copy whose cap is high enough to show every entry of both lists, keeping the index
+     * and the stored totals. The cap never goes down, so a cap that is already high enough stays.
+     */
+    fun expanded(): LinkedCompanyNewsPostItem =
+        copy(maxVisibleListNum = maxOf(maxVisibleListNum, articles.size, welrerioTargetNews.size))
 }
